Once a finger slides off a view handled by RippleTouchHandler, the press is lost for the rest of the gesture. Sliding back does nothing, so the user must lift and touch again. Let whoever creates the handler choose that coming back presses the view again, so that the release counts as usual and a long press is timed afresh. Only a finger back within the view's own edges should count, so the press does not flicker at the margin. A gesture whose long press was already handled must stay finished. Handlers created as today must behave exactly as they do now.

The move handling has one rule about position. If the finger is outside the view's bounds widened by touchSlop, it cancels the pending tap, and if the view is pressed it also cancels the long press and clears the pressed state. There is no other branch, and the comment above says outright that coming back inside does not press the view again. Nothing remembers that a press was interrupted, so a later move inside cannot tell an interrupted press from a gesture that never had one.

That is a reasonable default, but it is awkward on small targets or for unsteady hands. The finger drifts off, the ripple goes away, the finger drifts back, and the view looks dead although the finger is still on it. What is missing is one piece of state, plus a way for the creator of the handler to ask for the other behaviour.

Take a view 100 wide and 50 high with a slop of 8, and a finger that goes down at x 40, y 20, moves to x 110 and then back to x 60. At 110 the bounds test fails, because x must stay below 108, so the press and the long press are cancelled. At 60 the test passes and the present code does nothing. With the option on, the move to 110 also records that the finger slid off, and the move to 60 presses the view at that point and schedules a new long press.

I want this to be opt-in. PromptListView creates the handler inline with a single argument, the view's background cast to a RippleDrawable, and it should keep getting what it gets today. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I prefer that to a setter: the handler is created right where it is attached, and a final field means the rule cannot change halfway through a gesture.

The flag for having slid off must be set only when there was a press to lose. That means either the view is pressed or a tap is still pending, since inside a scrolling container the finger can leave before the delayed press has happened. I have to read both before anything is cancelled, because cancelTap probably clears tapPending itself and setPressed(false) clears the other. Later moves that are still outside find neither condition true, so they must leave the flag alone rather than overwrite it with false. Hence a conditional set, not an assignment of the expression.

A handled long press is the case that could go wrong. The view can still be pressed after longPressed becomes true, and if the finger then left and returned, scheduling another long press could start a second action in the same gesture, or let the release click after the long press. The summary at the top of the class says a release clicks unless a long press fired, and I want that promise to hold. Requiring longPressed to be false when the flag is set keeps such a gesture finished: leaving it unpresses the view, and returning does nothing.

For the return itself I do not reuse the slop-extended bounds. With the same limit for leaving and returning, a finger hovering around x 108 would press and unpress the view on alternate moves, each time restarting the ripple. Passing a slop of 0 to isWithinBounds gives a small dead band. In the example, the press is lost at 108 and comes back only below 100. A finger that has slid off and returns to 104 is inside the wide bounds but outside the view, so nothing happens yet.

The dead band takes nothing away from ordinary presses. A finger that drifts from 40 to 104 without reaching 108 has never slid off, the flag is false, and the press simply continues.

On return I restart the long press with the full timeout instead of only restoring the pressed look. The old one was cancelled on the way out, and a view that reacts only to long clicks would otherwise light up and then do nothing however long it is held. An offset of 0 is right, because the view is pressed at that very moment and no tap delay has been spent. I also skip the tap delay on return: it exists to see whether a touch turns into a scroll, and if a container does take over the gesture, the handler should get a cancel event.

The flag belongs to one gesture, so the down event clears it next to longPressed. That covers a finger lifted or a gesture cancelled while outside, since the next gesture always begins there. I clear it on return too, before pressing, so that further moves inside do not press again or keep scheduling more long presses. A second departure sets it again, and the finger may go out and in as often as it likes.

The move branch would become hard to read with all of this inline, so I put leaving and returning into two small methods beside cancelTap. The first keeps the existing order of cancelling the tap, then the long press, then the pressed state. With the option off, its extra condition is never true, the flag never becomes set, and the return method does nothing. The comment in the move branch and the class summary both describe the old rule as absolute, so they need to be reworded.

Tests should pin down the sequence 40, 110, 60 with the option on and off, expecting a pressed view only in the first case. I would add 40, 110, 104 to hold the dead band, the same trip while a tap is still pending, and a trip after a handled long press, which must leave the view unpressed. One more should end a gesture outside and check that the next down starts clean.

@@ -3,9 +3,10 @@
  * optional RippleDrawable's hotspot under the finger. On DOWN it presses at once and schedules the
  * long press, or, inside a container that delays child pressed state, posts TapRunnable to press
  * after the tap timeout. MOVE tracks the hotspot and cancels once the finger leaves the view plus
- * the touch slop. UP clicks through a posted ClickRunnable unless a long press fired or the touch
- * gave the view focus, then unpresses. tapPending and longPressed carry state between events, and
- * each runnable is created once for the first view it sees.
+ * the touch slop. With pressOnReturn set, a finger that comes back into the view presses it again.
+ * UP clicks through a posted ClickRunnable unless a long press fired or the touch gave the view
+ * focus, then unpresses. tapPending, longPressed and slidOff carry state between events, and each
+ * runnable is created once for the first view it sees.
  */
 package com.ralrerix.android.ui.view;
 
@@ -100,6 +101,11 @@
     boolean delayTap;
     boolean tapPending;
     boolean longPressed;
+    // Whether a finger that slid off the view presses it again by coming back in the same gesture.
+    final boolean pressOnReturn;
+    // True after the finger left the view and lost a press that coming back may restore. Only ever
+    // set when pressOnReturn is set.
+    boolean slidOff;
     int touchSlop;
     RippleDrawable rippleDrawable;
     LongPressRunnable longPressRunnable;
@@ -107,8 +113,21 @@
     ClickRunnable clickRunnable;
     UnpressRunnable unpressRunnable;
 
+    /**
+     * Creates a handler for which a press is over once the finger leaves the view.
+     */
     public RippleTouchHandler(RippleDrawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * With pressOnReturn set, a finger that slides off the view and comes back without lifting
+     * presses it again, and the long press is timed anew from that moment. A gesture whose long
+     * press was already handled is not pressed again.
+     */
+    public RippleTouchHandler(RippleDrawable drawable, boolean pressOnReturn) {
         rippleDrawable = drawable;
+        this.pressOnReturn = pressOnReturn;
         // -1 means the slop has not been read yet. It is fetched on the first MOVE, which has the
         // view's context.
         touchSlop = -1;
@@ -127,6 +146,35 @@
         }
     }
 
+    /**
+     * Drops the pending tap or the press because the finger is outside the slop-extended bounds.
+     * The lost press is remembered before it is cancelled. Further moves outside find nothing to
+     * lose and leave slidOff as it is.
+     */
+    void slideOff(View view) {
+        if (pressOnReturn && !longPressed && (tapPending || view.isPressed())) {
+            slidOff = true;
+        }
+        cancelTap(view);
+        if (view.isPressed()) {
+            cancelLongPress(view);
+            view.setPressed(false);
+        }
+    }
+
+    /**
+     * Restores a press lost by sliding off. The slop is left out here, so a finger resting on the
+     * outer limit does not press and unpress the view in turn. With width 100 and slop 8, the press
+     * is lost at x 108 and comes back below 100.
+     */
+    void slideBack(View view, float x, float y) {
+        if (slidOff && isWithinBounds(view, x, y, 0)) {
+            slidOff = false;
+            setPressedAt(view, true, x, y);
+            postLongPress(view, 0);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -139,6 +187,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    slidOff = false;
                     longPressed = false;
                     if (delayTap) {
                         tapPending = true;
@@ -161,14 +210,12 @@
                         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     }
                     // Leaving the slop-extended bounds cancels a pending tap and, if the view is
-                    // pressed, the long press and the pressed state. Coming back inside does not
-                    // press the view again.
+                    // pressed, the long press and the pressed state. Coming back inside presses the
+                    // view again only if pressOnReturn is set.
                     if (!isWithinBounds(view, x, y, touchSlop)) {
-                        cancelTap(view);
-                        if (view.isPressed()) {
-                            cancelLongPress(view);
-                            view.setPressed(false);
-                        }
+                        slideOff(view);
+                    } else {
+                        slideBack(view, x, y);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
